Drop rules today can only say which Pokémon a drop applies to, never which ones it should skip. A rule for "every species" or "every Fire type" cannot leave out one species, so a user who wants "all Pokémon except Magikarp" has to list every other species by hand. In the `pokemon` list, an entry written as `!species` should exclude that species from the rule. An exclusion should win over both `*` and a type match. Configs with an empty `!` entry, with `!*`, or with only exclusions and no type should be rejected with a clear message.

Matching in findFor works in three steps. It checks that the world is equal. It checks the trigger, where "both" or an exact match passes. Then it ORs two tests: whether `pokemon` contains the lowercased species or "*", and, only when that fails, whether `pokemonType` contains the lowercased primary type. Every test adds to what matches and none takes away. Once a rule uses "*" or a type, a user has no way to keep one species out of it. The only workaround is to list every wanted species, and that list goes stale whenever new species appear.

The rule files already have everything needed to express this, so I want to keep the stored format and put the meaning inside the existing `pokemon` list. An entry beginning with "!" names a species to exclude. I could add a separate field instead, but that would change the config class and the JSON shape. The "!" prefix also reads naturally next to the existing "*" wildcard. Old files keep working. Today an entry like "!magikarp" can never equal a lowercased species name, so it never matches anything, and no existing config silently changes meaning unless it already contained such an entry.

In findFor, exclusion has to be checked before the species/type OR and has to skip the config outright. If I only left "!x" out of the species loop, a type match could still let the excluded species back in. I'll add a small private helper that scans `c.pokemon` for an entry starting with "!" whose remainder equals `spLower`. The loop calls it right after the trigger filter. The helper runs after normalize, so "!Magikarp" in a file has already been lowercased to "!magikarp" and compares correctly against `spLower`. The comment that says "*" matches every species becomes slightly false, so I'll correct it to mention exclusions. The findFor javadoc, which lists the match conditions, also gets the new rule.

Take a config in the right world with trigger defeat and pokemon ["*", "!magikarp"], and call findFor with species "Magikarp" and trigger "defeat". Today "*" sets speciesMatch and the config is returned. With the new lines the helper finds "!magikarp" equal to "magikarp" and the config is skipped. For "Pikachu" the result is the same either way. Now take pokemonType ["fire"] with pokemon ["!charmander"]. Today species "charmander" with type "fire" matches through the type list. After the change it is excluded, while "vulpix" with type "fire" still matches.

Validation needs to follow the new meaning. Today `hasSpecies` is true for any non-empty `pokemon` list. A list holding only exclusions would therefore pass validation, yet with no type it matches nothing at all. That is the kind of silently useless config validate exists to refuse. I'll compute `hasSpecies` as "at least one entry not starting with '!'" and track separately whether any exclusion was seen. When there is neither a positive species nor a type, the existing message stays for the truly empty case. A distinct message covers the exclusions-only case, so the user sees what went wrong. The original text for empty lists must not change.

Two malformed exclusions deserve rejection. A bare "!" excludes the empty string, which is meaningless. "!*" would exclude everything, and the user almost certainly does not mean that. Both return an error naming the offending entry. validate runs before normalize, so "!*" is compared before lowercasing, but "*" has no case anyway. Blank remainders such as "! " are caught with isBlank. A null element in the list throws inside validate instead of inside normalize. Either way the per-file catch logs it and skips the file, as it does today.

The order of the other checks in validate stays put: world first, then species/type, then item/command, chance, count and trigger. The new early returns are the malformed-exclusion one and the exclusions-only one, placed where the species check already sits. The examples written on first start stay untouched. They show the basic format, and changing them would change what a fresh install drops.

Callers keep their behaviour. DropManager calls findFor with a dimension, species and type for "defeat" and "capture". Startup calls loadAll, and the reload command calls loadAll and counts getAll. None of them need to change. The test helper that maps labels from findFor keeps working, and the count of 3 loaded configs holds as long as its fixtures contain no exclusions-only or malformed "!" entries, which I expect is the case.

A test should pin down four things. An excluded species is dropped from a "*" rule but its neighbours are not. Exclusion beats a type match. Case in the file does not matter ("!Magikarp" excludes "magikarp"). validate rejects "!", "!*" and exclusions-only lists with no type, and accepts exclusions alongside a type list.

@@ -24,6 +24,9 @@
  * <p>L'utilisateur peut ajouter ET retirer des fichiers librement — au prochain
  * rechargement, un fichier supprimé ne sera plus lu et son drop cesse
  * d'exister. Pas de liste codée en dur, tout passe par les fichiers.
+ *
+ * <p>Dans la liste {@code pokemon}, une entrée préfixée par {@code !} (ex. {@code "!magikarp"})
+ * exclut cette espèce de la règle, même si {@code "*"} ou son type la ferait matcher.
  *
  * <p>Si le dossier n'existe pas, 4 fichiers d'exemple sont créés pour montrer le format.
  */
@@ -98,6 +101,8 @@
      *   - {@code trigger} = "both" OU exactement égal à l'argument
      *   - au moins UN des deux matche : {@code pokemon} (liste contient species
      *     ou "*") OU {@code pokemonType} (liste contient primaryType)
+     *   - species n'est pas exclue par une entrée {@code "!espece"} de
+     *     {@code pokemon} ; l'exclusion l'emporte sur "*" et sur le type
      *
      * <p>Tous les drops matchants sont cumulés — l'utilisateur peut donc avoir
      * une config "all pokemon → Pokéball" + une config "fire → blaze_powder"
@@ -122,12 +127,15 @@
             String configTrigger = c.trigger == null ? "defeat" : c.trigger.toLowerCase(Locale.ROOT);
             if (!configTrigger.equals("both") && !configTrigger.equals(trigLower)) continue;
 
+            // Filtre exclusions : une entrée "!espece" écarte la config, quel que soit le reste
+            if (isExcluded(c, spLower)) continue;
+
             // Filtre espèce ou type (OU)
             boolean speciesMatch = false;
             if (c.pokemon != null) {
                 for (String p : c.pokemon) {
-                    // "*" matches every species, so such a config applies to any Pokémon in its
-                    // world.
+                    // "*" matches every species not excluded above, so such a config applies to
+                    // any other Pokémon in its world.
                     if (p.equals("*") || p.equals(spLower)) { speciesMatch = true; break; }
                 }
             }
@@ -159,6 +167,17 @@
     }
 
     /**
+     * Vrai si la liste {@code pokemon} (déjà normalisée) contient {@code "!" + spLower}.
+     */
+    private static boolean isExcluded(DropConfig c, String spLower) {
+        if (c.pokemon == null) return false;
+        for (String p : c.pokemon) {
+            if (p.startsWith("!") && p.substring(1).equals(spLower)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Valide la config chargée. Retourne {@code null} si OK, sinon une description
      * de l'erreur. On refuse les configs incohérentes (mélange item+command, pas
      * d'espèce ET type, chance hors [0,1]…) plutôt que de deviner.
@@ -166,8 +185,24 @@
     private static String validate(DropConfig c) {
         if (c == null)                                 return "config null";
         if (c.world == null || c.world.isBlank())      return "world manquant";
-        boolean hasSpecies = c.pokemon != null && !c.pokemon.isEmpty();
+        // Exclusions ("!espece") don't count as species: they only remove from what matches.
+        boolean hasSpecies   = false;
+        boolean hasExclusion = false;
+        if (c.pokemon != null) {
+            for (String p : c.pokemon) {
+                if (p.startsWith("!")) {
+                    String excluded = p.substring(1);
+                    if (excluded.isBlank() || excluded.equals("*")) {
+                        return "exclusion invalide dans 'pokemon' : '" + p + "'";
+                    }
+                    hasExclusion = true;
+                } else {
+                    hasSpecies = true;
+                }
+            }
+        }
         boolean hasType    = c.pokemonType != null && !c.pokemonType.isEmpty();
+        if (!hasSpecies && !hasType && hasExclusion)   return "'pokemon' ne contient que des exclusions ('!') sans 'pokemonType'";
         if (!hasSpecies && !hasType)                   return "il faut au moins 'pokemon' ou 'pokemonType' non vide";
         boolean hasItem = c.item != null && !c.item.isBlank();
         boolean hasCmd  = c.command != null && !c.command.isBlank();
